Prices shown through the money formatter do not round the way customers expect. Halves go to the even neighbour, so 0.125 shows as "0.12", and values such as 1.005, which doubles cannot hold exactly, show as "1.00". Tiny negative leftovers show as "-0.00". Amounts should round half up on the decimal value a person would write, and zero should never carry a minus sign.

The money formatter builds a `DecimalFormat` with the pattern "0.00" and US symbols, then formats the raw double. Nothing sets a rounding mode, so the format uses its default, `HALF_EVEN`. Prices are the one place where a customer compares our figure with their own arithmetic, and nobody expects banker's rounding there. For 0.125, which a double holds exactly, the output today is "0.12", while a person expects "0.13".

Setting `HALF_UP` on the format alone is not enough. The formatter rounds the exact binary value, and 1.005 is stored as slightly less than 1.005, so it still comes out as "1.00" under either mode. Prices reach this method as sums and discounts in doubles, for example `sum_ori` on the seat screen and `priceFavour` on the order confirmation. Such values often sit just below a half. What the user thinks of is the short decimal text of the double. `BigDecimal.valueOf` starts from exactly that text, so 1.005 becomes the decimal 1.005 and `setScale(2, RoundingMode.HALF_UP)` turns it into 1.01. The format then only lays out a value that already has two decimals. I also set `HALF_UP` on the format so the two steps never disagree.

I could multiply by 100, call `Math.round` and divide again. That brings back the same binary error on the way back and rounds negative halves toward positive infinity. The `BigDecimal` route avoids both problems and needs only standard classes, namely `java.math.BigDecimal` and `java.math.RoundingMode`, which have to be imported.

There are some edge cases. `BigDecimal.valueOf` throws for NaN and infinity, and today those values format without an exception. So for them I keep the current path: the same format, formatting the double directly, which gives the same text as before. For negative values, `HALF_UP` rounds away from zero, so -0.125 gives "-0.13". A tiny negative value such as -0.001 rounds to a `BigDecimal` zero, which has no sign, so it now prints "0.00" instead of today's "-0.00". Callers will notice that, and it is wanted. Ordinary values like 12.5 keep giving "12.50", and the output still uses a dot as separator whatever the device locale, because the US symbols stay.

A test should pin 12.5 to "12.50", 0.125 to "0.13", 1.005 to "1.01", 2.675 to "2.68" (it is stored below 2.675 and prints "2.67" today), -0.125 to "-0.13", -0.001 to "0.00", and NaN to the same text the current code produces. The doc comment above the method also needs to state the rounding rule, since callers read it to know what they get.

@@ -6,6 +6,8 @@
 
 import com.ralnozo.mplus.util.zxing.EncodingHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -50,9 +52,18 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
-    /** Money with two decimals, e.g. 12.5 -> "12.50". */
+    /**
+     * Money with two decimals, e.g. 12.5 -> "12.50". Halves round up (0.125 -> "0.13"),
+     * judged on the decimal text of the value, so 1.005 gives "1.01"; zero never shows a sign.
+     */
     public static String format(double value) {
-        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return df.format(value);
+        }
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        return df.format(amount);
     }
 
     /** A duration as "X天X小时X分钟"; "已开场" when it is not positive. */
